On a special article, every comment always shows its whole list of replies, unless the adapter was built to hide replies for all comments. One busy thread can push the other comments far down the page, and the reader cannot put it away. Let a screen opt in to folding, so that a long press on a comment hides its replies and another long press brings them back. The reply count should stay visible. When a comment is reported as changed, its replies should show again. Screens that do not opt in must behave exactly as now.

The only control over nested replies today is isShowChild. It is one Boolean for the whole adapter, true by default, and getView tests it alone: when it is true, childView is made visible and handed the comment through setDefaultData, and when it is false, childView is set to GONE. Nothing in that decision depends on which comment is being bound, so a reader gets all the reply lists or none of them.

That hurts when threads differ in size. A comment with forty replies takes as much room as its nested list needs, and a reader who wants the next comment has to scroll past all of it. Switching isShowChild off is no cure, because it removes the replies of every other comment as well. What is missing is a state per comment, sitting beneath the adapter-wide switch.

A tap on a comment already has a meaning: the class description says the click handlers pass it to OnCommentListener. I don't want to overload that or put a click handler on the count text, which probably sits inside comment_lay and would then swallow taps meant for the comment. A long press is free in this holder, and comment_lay already carries the current comment as its tag, so the new handler can read its target the same way the click handlers do.

Adding a callback to OnCommentListener and letting the screen do the folding is the other obvious route. SpecialArticleDetailsActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also push purely visual state out to every screen that uses the adapter. Folding is a matter of how a row is drawn, so I keep it here and give screens one public switch, setReplyFoldable, which is off until somebody calls it. The existing constructor calls then keep their meaning.

The off state has to be truly off. Registering a long click listener marks a view as long-clickable, and that alone can change how a press is handled or what an accessibility service announces. So getView sets the long-clickable flag on every bind, to replyFoldable && isShowChild. With the default values, false and true, that gives false. It is also false when replies are hidden for the whole adapter, since there is then nothing to fold. Setting it on each bind suits recycled rows too, and the setter redraws so that rows already on screen pick up the new value.

For the state itself, a position would be the wrong key: a comment inserted at the top would move the fold to its neighbour. A flag in the view holder would be wrong for the same reason once rows are recycled. I remember the comment objects in a set. I compare them by identity, because I don't want to rely on whatever equality the entity class has; it still has to be checked whether it defines any, and identity makes the answer irrelevant. The cost is that a list reloaded with fresh objects starts unfolded, which is a reasonable reset.

Take a comment A whose childCount is 12 and a comment B whose childCount is 3, with isShowChild true. Under the present lines the test is true for both, so both lists are visible and the counts read "12" and "3". With folding on and A long-pressed, the set holds A, the test becomes true && !true for A and its childView goes to GONE, while B gives true && !false and stays open. The counts still read "12" and "3", since that text is set after the branch whichever way it goes. A second long press on A takes it out of the set and the next bind fills its list again.

A folded row also skips setDefaultData. That is safe because the unfolding redraw goes through the visible branch, which passes the current comment before anything is shown. So a view recycled from another row cannot reappear with that row's replies, and a folded thread avoids the work of filling a list nobody sees.

onDataChange needs attention as well. Today it ignores its argument and redraws everything. The activity calls it with a variable named parent, probably after a reply has been added under that comment. If the comment were folded at that point, the count might move but the new reply would stay hidden, which looks like a failed post. So the method unfolds the comment it is given before redrawing. This relies on the argument being the same object the adapter holds; that is probably so, since a redraw can only show a change made to the object already in the list. When folding was never switched on the set is empty, and the call does just what it does now.

Switching folding off again must not strand anything. If the set kept its contents, a folded comment would have no gesture left to open it, so setReplyFoldable(false) clears the set before redrawing. A comment without replies can technically be folded too, with little or nothing to see; I leave that alone rather than interpret childCount, which these lines only ever turn into text. The set does hold on to folded comments that later leave the list, but only as many as a reader has pressed by hand, for the life of the adapter.

The new listener returns true once it has toggled a comment, so releasing the finger does not also count as a tap and open whatever the screen does for a comment. If the tag is missing it returns false and leaves the press unhandled, in keeping with the null check in the click handlers.

Tests should pin the default first: with no call to the setter, comment_lay is not long-clickable and childView is visible. With folding on, a long press on A should hide only A, leave its count text alone and not reach OnCommentListener, and a second one should restore it. Binding B into the view last used for a folded A should show B's replies. Finally, onDataChange(A) and setReplyFoldable(false) should each bring A's replies back, and an adapter built with isShowChild false should never become long-clickable.

@@ -3,8 +3,10 @@
  * avatar, nickname, text and reply count, and may include a nested child list of replies. getView
  * reuses rows through MyViewHolder and puts the current comment on the clickable views. The
  * holder's click handlers read the comment back and pass it to OnCommentListener, either as a
- * comment tap or a head-image tap. Avatars load through the shared ImageLoader using one set of
- * display options built in each constructor.
+ * comment tap or a head-image tap. When reply folding is switched on, a long press on a comment
+ * folds or unfolds its child list inside the adapter, without going through OnCommentListener.
+ * Avatars load through the shared ImageLoader using one set of display options built in each
+ * constructor.
  */
 package com.zenvalin.android.adapter;
 
@@ -29,7 +31,10 @@
 import core.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialArticleCommentGridListAdapter extends ArrayWapperAdapter<SpecialArticleCommentListJson> {
     /**
@@ -43,6 +48,17 @@
      * reply list is hidden instead of filled.
      */
     private Boolean isShowChild = true;
+    /**
+     * False by default; when true, a long press on a comment folds or unfolds its reply list. It
+     * has no effect while isShowChild is false.
+     */
+    private boolean replyFoldable = false;
+    /**
+     * Comments whose reply list is folded. They are compared by identity, so the state follows the
+     * comment when its position changes and is lost when the list is reloaded with new objects.
+     */
+    private final Set<SpecialArticleCommentListJson> foldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialArticleCommentListJson, Boolean>());
 
 
     public SpecialArticleCommentGridListAdapter(Activity context, List<SpecialArticleCommentListJson> commentList, OnCommentListener listener) {
@@ -81,6 +97,28 @@
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
 
+    /**
+     * Switches folding of reply lists by long press on or off. Switching it off unfolds every
+     * comment, since the reader would have no way left to open a folded one.
+     */
+    public void setReplyFoldable(boolean replyFoldable) {
+        this.replyFoldable = replyFoldable;
+        if (!replyFoldable) {
+            foldedComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the reply list of comment if it is open, opens it if it is folded, and redraws.
+     */
+    private void toggleReplyFold(SpecialArticleCommentListJson comment) {
+        if (!foldedComments.remove(comment)) {
+            foldedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder = null;
@@ -99,13 +137,17 @@
         myViewHolder.photoUrl.setTag(data);
         myViewHolder.nickName.setText("" + data.nickName);
         myViewHolder.content.setText("" + data.content);
+        // Registering the long click listener makes the view long-clickable, so the flag is set
+        // here to keep the gesture off unless there are reply lists to fold.
+        myViewHolder.comment_lay.setLongClickable(replyFoldable && isShowChild);
         // Visibility is set in both branches because a recycled row may keep the state it had at
         // another position.
-        if (isShowChild) {
+        if (isShowChild && !foldedComments.contains(data)) {
             myViewHolder.childView.setVisibility(View.VISIBLE);
             // The child view is given the whole comment and fills its own reply list from it.
             myViewHolder.childView.setDefaultData(data);
         } else {
+            // A folded comment still shows its reply count below.
             myViewHolder.childView.setVisibility(View.GONE);
         }
         myViewHolder.comment.setText("" + data.childCount);
@@ -146,6 +188,19 @@
                 }
             });
 
+            comment_lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SpecialArticleCommentListJson data = (SpecialArticleCommentListJson) v.getTag();
+                    if (data == null) {
+                        return false;
+                    }
+                    toggleReplyFold(data);
+                    // Handled here, so the release is not also taken as a comment tap.
+                    return true;
+                }
+            });
+
             photoUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,9 +238,11 @@
     }
 
     /**
-     * Ignores its argument and redraws every visible row, so any changed comment is shown again.
+     * Unfolds the reply list of comment, so that a new reply is not left hidden, and redraws every
+     * visible row, so any changed comment is shown again.
      */
     public void onDataChange(SpecialArticleCommentListJson comment) {
+        foldedComments.remove(comment);
         notifyDataSetChanged();
     }
 
